The response tracker can only say whether the server has answered since the last heartbeat. It cannot say how long an answer has been outstanding, so a heartbeat sent a second ago looks the same as minutes of silence. Callers should be able to ask how many milliseconds the server has been silent, counted from the oldest unanswered heartbeat, and get zero when nothing is outstanding. The existing yes/no check must behave as before.

The tracker's whole state is the volatile boolean `active`. `setActive` overwrites it and `isActive` returns it, and the moment at which it turned false is kept nowhere. The header says that `sendHeartbeat` clears it just before sending a ping, so a false value may be one second old or many minutes old. The receiver that rechecks `isActive` when the timer fires therefore learns only that an answer is missing, not for how long.

The obvious route is a timestamp beside the boolean, but then two fields have to agree while different threads write and read them without a lock. A reader could see the flag false and the time still unset. I would rather keep a single volatile long, `waitingSince`, where 0 means nothing is awaited and any other value is the time the wait began. `isActive` becomes a comparison with 0, and each reader gets a consistent answer from one read. The new getter, `getUnansweredMillis`, copies the field into a local first, so a reset arriving in the middle cannot turn the subtraction into the whole clock value.

The case that needs care is a second heartbeat going out while the first is still unanswered. If every `setActive(false)` stored the current time, the wait would restart with each ping and never show the real silence. So the time is stored only when the field is 0. Say `setActive(false)` runs at clock value 1000000 and again at 1060000, and someone asks at 1090000. Today the only answer is `isActive()` returning false. With the new state it still returns false, and the duration is 90000, not 30000. After `setActive(true)` the flag reads true and the duration is 0, and the next clear starts a fresh wait. The check before the store needs no lock: if a reset slips in around it, the result is the same as if the two calls had simply run one after the other.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps deeply, which is exactly when a push connection tends to go quiet. The price is that a user or the network may move the clock. If it goes backwards, the difference could be negative, so I clamp it at 0; if it jumps forwards, the duration is overstated until the next answer. That is acceptable for a figure that describes silence and does not drive the flag.

The initial value 0 keeps the present behaviour that a check made before any heartbeat reports no missing answer. The header and the field comment both describe a stored flag, so they have to be reworded. A test should pin down the fresh state, zero after `setActive(true)`, a repeated `setActive(false)` that does not restart the wait, and `isActive` following every call as it does now.

@@ -1,5 +1,7 @@
 /*
- * Holds one flag, active, that tells whether the server has answered since the last heartbeat.
+ * Keeps one value: the time since which an answer to a heartbeat is outstanding, or 0 when none is.
+ * isActive reads it as a flag that tells whether the server has answered since the last heartbeat,
+ * and getUnansweredMillis tells how long the answer has been missing.
  * sendHeartbeat clears it just before sending a ping; HeartbeatManager.reset and a successful
  * forceReconnect set it again. startTimer arms a one-shot alarm for the JianCeFuWuQiYingDa
  * receiver, and stopTimer cancels it. Both build the same PendingIntent, so restarting the timer
@@ -26,21 +28,42 @@
 public class ResponseTracker {
     private static ResponseTracker instance = new ResponseTracker();
     /**
-     * volatile because different threads write and read it without a lock. It starts true, so a
+     * Clock time in milliseconds at which the oldest unanswered heartbeat began to wait, or 0 while
+     * no answer is outstanding. volatile because different threads write and read it without a
+     * lock; a single field keeps the flag and the time from disagreeing. It starts at 0, so a
      * check made before any heartbeat sees no missing answer.
      */
-    private volatile boolean active = true;
+    private volatile long waitingSince = 0;
 
     public static ResponseTracker getInstance() {
         return instance;
     }
 
     public boolean isActive() {
-        return active;
+        return waitingSince == 0;
+    }
+
+    /**
+     * 服务器未应答的时长(毫秒)，从最早一次未应答的心跳算起，没有等待中的应答时返回0
+     */
+    public long getUnansweredMillis() {
+        // Read once, so a reset from another thread cannot fall between the check and the
+        // subtraction.
+        long since = waitingSince;
+        if (since == 0) {
+            return 0;
+        }
+        // The clock may have been set back in the meantime.
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        if (active) {
+            waitingSince = 0;
+        } else if (waitingSince == 0) {
+            // A further heartbeat during the same silence keeps the first start time.
+            waitingSince = System.currentTimeMillis();
+        }
     }
 
     private PendingIntent timerIntent(Context context) {
